Almost every setter in BasicInfo wraps a single JSONObject put in its own five-line try/catch that hands a JSONException to Logger.printError. There are more than thirty of these copies. The actual field assignments are hard to spot among them, and the special cases, such as the appVersion normalisation, the 1/0 isRoot flag and the oddly spelled native SDK key, are easy to miss.

The setters should say only which key gets which value, with the error handling written once. Every key, value, default and the silent-failure behaviour must stay exactly as they are today.

Each setter in BasicInfo has the same shape. It opens a try block, calls json.put with one key and one value, catches JSONException and passes it to Logger.printError, then closes both blocks. That is four lines of scaffolding around one line that matters. About thirty setters repeat it, from setUserId down to setCompletePageName, so most of the class is copies of one error-handling idiom. The few setters that do something different, such as setAppVersion, setRoot and setCrashType, look much like the rest at a glance.

The cause is that org.json declares JSONException as a checked exception on put. Java forces every call site to either catch it or declare it. The class chose to catch and log at every call site. That was reasonable for the first few setters but it does not scale. It also puts the comment about null handling on setUserId alone, even though it says "the same holds for the other String setters". The behaviour it describes is really a property of the shared put step.

What I want is one private helper, put(String key, Object value), that holds the try/catch and the call to Logger.printError. Each setter then becomes a one-liner naming its key. The null comment moves into the helper, since that is now where the rule applies to every setter at once. The header comment already describes the error handling in general terms: a JSONException goes to Logger.printError and the key is left unchanged. That stays true after the change.

I considered keeping typed overloads, one each for String, int, long and JSONObject, to mirror the JSONObject.put overloads the setters call now. That would bring back much of the repetition I am trying to remove. A single Object parameter is enough because of how the org.json put methods behave. Passing an int through put(String, Object) autoboxes it to an Integer. Android's put(String, int) stores the same Integer. A long becomes a Long either way, and a String or JSONObject was already going through the Object overload. The Number check in put(String, Object) only rejects NaN and infinite doubles, which no int or long can be. So the stored values and the toString output are unchanged.

Take setSysVerCode(29) as an example. Today it calls json.put("sysVerCode", 29), and the object holds the Integer 29, serialised as "sysVerCode":29. After the change, put("sysVerCode", 29) boxes 29 to an Integer and calls json.put(key, value) with it, giving the same mapping and the same text. setStartTimeMillis(1600000000000L) stores a Long holding 1600000000000 both before and after.

The null case also has to match. setUserId(null) currently calls json.put("userId", null), which removes any existing userId mapping instead of storing a null. The helper passes the null straight through to the same json.put, so the key is still removed. getUserId then still returns an empty string through optString. setUserAttributes(null) likewise still removes userAttributes, and getUserAttributes still returns null.

setAppVersion keeps its normalisation exactly as it is. Null, an empty string and whitespace-only text still become "unknown", and non-blank text is still stored untrimmed. Only its final try/catch collapses into a call to put. I am not touching its nested if/else here, because that is a separate concern from the error-handling idiom.

setCrashType needs care in its comment. Today crashType.getValue() runs inside the try, and a null crashType throws a NullPointerException that the JSONException catch does not handle. After the change, getValue() is evaluated as an argument before put is entered, so the same NullPointerException still escapes to the caller. I reword the comment to say it is thrown before put is reached and that put handles only JSONException. The old comment mentions "the JSONException catch below", which would no longer be in that method.

setRoot still writes isRoot ? 1 : 0, now boxed to an Integer. Its comment about being read back by comparison with 1 stays, just dedented out of the removed try. setPlatform still writes the literal 1, and it keeps both its platform comment and the remark that calling it again changes nothing. setNativeSdkVersionNumber keeps the nativeSDKVersionNumber spelling and its comment warning that the getter reads the same spelling. The key strings are part of the report format a server parses, so none of them may change.

I leave setExceptionInfo alone. It builds a nested object and guards the whole construction, including getCategory().value(), with a catch of Throwable. Routing its final json.put through the helper would not remove any scaffolding, because the outer try/catch is still needed for the NullPointerException path. It would also split its error handling across two places.

The helper is private, so no caller can see it. All public setter and getter signatures stay as they are. The callers that set disk space, orientation, crash type, foreground state, crash time, page name, package name, app version, model, manufacturer, channel, native SDK version, abort message, version code, architecture, device id, mapping MD5, filter and exception info keep compiling and keep producing the same keys. The name put does not clash with anything in the class, and json.put is always called through the field, so the two cannot be confused.

JSONException is still imported and still caught, now only in the helper and nowhere else in the setters. JSONArray remains in use inside setExceptionInfo, and TextUtils remains in use inside setAppVersion, so the imports do not change.

A test for this should set every field on one BasicInfo instance. Without a stored baseline, it should compare toString after a JSON parse to a hand-built JSONObject with the same keys, covering platform 1, isRoot 1, crashType, nativeSDKVersionNumber and a nested exceptionInfo. Each value should check both type and value, for example sysVerCode as an Integer and startTimeMillis as a Long. It should also check that setting a String field to null after a non-null value removes the key. It should check that setAppVersion with "  " stores "unknown" and with " 1.2 " stores " 1.2 ". Finally, it should check that setCrashType(null) still throws NullPointerException instead of being swallowed.

@@ -28,6 +28,21 @@
         setPlatform();
     }
 
+    /**
+     * Puts one key into json. Every setter goes through here so that a JSONException is handed to
+     * Logger.printError in one place instead of in a try block of its own.
+     */
+    private void put(String key, Object value) {
+        try {
+            // A null value removes the key instead of storing a null, because Android's
+            // JSONObject.put drops the mapping for a null value; this is how every String setter
+            // here treats null.
+            json.put(key, value);
+        } catch (JSONException e) {
+            Logger.printError(e);
+        }
+    }
+
     public String getUserId() {
         // optString returns an empty string when userId was never set, so an unset id and an empty
         // id read the same.
@@ -35,14 +50,7 @@
     }
 
     public void setUserId(String userId) {
-        try {
-            // A null userId removes the key instead of storing a null, because Android's
-            // JSONObject.put drops the mapping for a null value; the same holds for the other
-            // String setters here.
-            json.put("userId", userId);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("userId", userId);
     }
 
     public String getPackageName() {
@@ -50,11 +58,7 @@
     }
 
     public void setPackageName(String packageName) {
-        try {
-            json.put("packageName", packageName);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("packageName", packageName);
     }
 
     public String getProcess() {
@@ -62,27 +66,15 @@
     }
 
     public void setProcess(String process) {
-        try {
-            json.put("process", process);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("process", process);
     }
 
     public void setThreadName(String threadName) {
-        try {
-            json.put("threadName", threadName);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("threadName", threadName);
     }
 
     public void setAbortMessage(String abortMessage) {
-        try {
-            json.put("abortMessage", abortMessage);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("abortMessage", abortMessage);
     }
 
     public long getStartTimeMillis() {
@@ -91,19 +83,11 @@
     }
 
     public void setStartTimeMillis(long startTimeMillis) {
-        try {
-            json.put("startTimeMillis", startTimeMillis);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("startTimeMillis", startTimeMillis);
     }
 
     public void setCrashTimeMillis(long crashTimeMillis) {
-        try {
-            json.put("crashTimeMillis", crashTimeMillis);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("crashTimeMillis", crashTimeMillis);
     }
 
     public String getAppVersion() {
@@ -121,11 +105,7 @@
             appVersion = "unknown";
         }
 
-        try {
-            json.put("appVersion", appVersion);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("appVersion", appVersion);
     }
 
     public String getAppVersionCode() {
@@ -133,11 +113,7 @@
     }
 
     public void setAppVersionCode(String appVersionCode) {
-        try {
-            json.put("appVersionCode", appVersionCode);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("appVersionCode", appVersionCode);
     }
 
     public String getRom() {
@@ -145,11 +121,7 @@
     }
 
     public void setRom(String rom) {
-        try {
-            json.put("rom", rom);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("rom", rom);
     }
 
     public String getArchitecture() {
@@ -157,11 +129,7 @@
     }
 
     public void setArchitecture(String architecture) {
-        try {
-            json.put("architecture", architecture);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("architecture", architecture);
     }
 
     public String getModel() {
@@ -169,11 +137,7 @@
     }
 
     public void setModel(String model) {
-        try {
-            json.put("model", model);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("model", model);
     }
 
     public String getManufacturer() {
@@ -181,11 +145,7 @@
     }
 
     public void setManufacturer(String manufacturer) {
-        try {
-            json.put("manufacturer", manufacturer);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("manufacturer", manufacturer);
     }
 
     public String getSysVerName() {
@@ -193,11 +153,7 @@
     }
 
     public void setSysVerName(String sysVerName) {
-        try {
-            json.put("sysVerName", sysVerName);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("sysVerName", sysVerName);
     }
 
     public int getSysVerCode() {
@@ -206,19 +162,11 @@
     }
 
     public void setSysVerCode(int sysVerCode) {
-        try {
-            json.put("sysVerCode", sysVerCode);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("sysVerCode", sysVerCode);
     }
 
     public void setUserAttributes(JSONObject userAttributes) {
-        try {
-            json.put("userAttributes", userAttributes);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("userAttributes", userAttributes);
     }
 
     public JSONObject getUserAttributes() {
@@ -227,37 +175,21 @@
     }
 
     public void setCrashType(CrashType crashType) {
-        try {
-            // crashType must not be null: getValue on null throws NullPointerException, which the
-            // JSONException catch below does not handle.
-            json.put("crashType", crashType.getValue());
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        // crashType must not be null: getValue on null throws NullPointerException before put is
+        // reached, and put handles only JSONException.
+        put("crashType", crashType.getValue());
     }
 
     public void setRifleType(int rifleType) {
-        try {
-            json.put("rifleType", rifleType);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("rifleType", rifleType);
     }
 
     public void setIsForeground(int isForeground) {
-        try {
-            json.put("isForeground", isForeground);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("isForeground", isForeground);
     }
 
     public void setDeviceId(String deviceId) {
-        try {
-            json.put("deviceId", deviceId);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("deviceId", deviceId);
     }
 
     public String getDeviceId() {
@@ -265,11 +197,7 @@
     }
 
     public void setChannel(String channel) {
-        try {
-            json.put("channel", channel);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("channel", channel);
     }
 
     public String getChannel() {
@@ -277,13 +205,9 @@
     }
 
     public void setRoot(boolean isRoot) {
-        try {
-            // Stored as 1 or 0 rather than as a JSON boolean; isRoot reads it back by comparing
-            // with 1.
-            json.put("isRoot", isRoot ? 1 : 0);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        // Stored as 1 or 0 rather than as a JSON boolean; isRoot reads it back by comparing
+        // with 1.
+        put("isRoot", isRoot ? 1 : 0);
     }
 
     public boolean isRoot() {
@@ -293,11 +217,7 @@
 
 
     public void setMappingMD5(String mappingMD5) {
-        try {
-            json.put("mappingMD5", mappingMD5);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("mappingMD5", mappingMD5);
     }
 
     public String getMappingMD5() {
@@ -308,24 +228,16 @@
             /*
                 1 表示Android 平台
             */
-        try {
-            // Always writes 1, so calling this again after the constructor leaves the report
-            // unchanged.
-            json.put("platform", 1);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        // Always writes 1, so calling this again after the constructor leaves the report
+        // unchanged.
+        put("platform", 1);
     }
 
     /**
      * 整个SDK发版的版本号
      */
     public void setSdkVersionNumber(long sdkVersionNumber) {
-        try {
-            json.put("sdkVersionNumber", sdkVersionNumber);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("sdkVersionNumber", sdkVersionNumber);
     }
 
     public long getSdkVersionNumber() {
@@ -338,13 +250,9 @@
      * native库的版本号
      */
     public void setNativeSdkVersionNumber(long nativeSdkVersionNumber) {
-        try {
-            // The key is spelled nativeSDKVersionNumber, with SDK in capitals;
-            // getNativeSdkVersionNumber reads the same spelling, so both must change together.
-            json.put("nativeSDKVersionNumber", nativeSdkVersionNumber);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        // The key is spelled nativeSDKVersionNumber, with SDK in capitals;
+        // getNativeSdkVersionNumber reads the same spelling, so both must change together.
+        put("nativeSDKVersionNumber", nativeSdkVersionNumber);
     }
 
     public long getNativeSdkVersionNumber() {
@@ -353,35 +261,19 @@
     }
 
     public void setRamLeft(int ramLeft) {
-        try {
-            json.put("ramLeft", ramLeft);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("ramLeft", ramLeft);
     }
 
     public void setDiskLeft(int diskLeft) {
-        try {
-            json.put("diskLeft", diskLeft);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("diskLeft", diskLeft);
     }
 
     public void setSdcardLeft(int sdcardLeft) {
-        try {
-            json.put("sdcardLeft", sdcardLeft);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("sdcardLeft", sdcardLeft);
     }
 
     public void setFilter(String filter) {
-        try {
-            json.put("filter", filter);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("filter", filter);
     }
 
     public String getFilter() {
@@ -389,19 +281,11 @@
     }
 
     public void setDeviceOrientation(int deviceOrientation) {
-        try {
-            json.put("deviceOrientation", deviceOrientation);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("deviceOrientation", deviceOrientation);
     }
 
     public void setCompletePageName(String completePageName) {
-        try {
-            json.put("completePageName", completePageName);
-        } catch (JSONException e) {
-            Logger.printError(e);
-        }
+        put("completePageName", completePageName);
     }
 
     public void setExceptionInfo(RifleException exceptionInfo) {
